When something this scope builds calls back into the scope for an object that is still being built, the scope never finishes. This can be a create method reached through the scope it is handed, a dependency value, or the router constructor. The monitor is reentrant and the field still holds the sentinel, so the same creation starts again and again until the thread dies with a stack overflow. That trace says nothing about which objects form the loop. Such a call should fail at once with a clear error that names the chain of objects involved. Every build that has no loop should behave as it does today.

Each of the eight provide methods uses the same double-checked pattern. It reads the volatile field without a lock, enters `synchronized (this)`, and checks again for `UninitializedSentinel.VALUE`. Only then does it call the module or another provide method and store the result. The header says plainly that the monitor is reentrant, so provide calls nested inside a held lock go ahead. That is what lets `provideRouter` call `provideRouterDeps`, `provideCalviLor` and `provideInteractor` while it already holds the lock.

The same reentrancy has a downside. The scope hands itself out while it is still building. `scope()` goes to `createBelneZaConfig` and to the `SimpleCalviLorRouter` constructor, and the dependencies object is queried from inside locked blocks through `urlDependency()`, `featureFlagsDependency()` and the others. If any of those asks the scope for the object under construction, the provide method for that object runs again on the same thread. The lock is granted at once, the field still holds the sentinel because the assignment has not happened yet, and the create call runs a second time, then a third. Nothing ends this recursion except a `StackOverflowError`, and its trace is thousands of identical frames that say nothing about which objects form the loop.

Take a dependencies implementation whose `url()` calls `getErrorStateStore()` on the scope, perhaps to log something. On a fresh scope, `getErrorStateStore()` goes to `provideBelneZaConfig`, which locks and finds the sentinel. It calls `createBelneZaConfig(..., urlDependency())`, which calls `url()`, which calls `getErrorStateStore()` again. That second call finds the sentinel and repeats the whole step. Today this ends in a stack overflow. What I want is an `IllegalStateException` with the message "Dependency cycle in SimpleCalviLorScope: belneZaConfig -> belneZaConfig". The field should stay at the sentinel.

A loop through the router shows the longer chain. Suppose `router()` is called on a fresh scope and the router constructor calls `router()` on the scope it receives. `provideViewRouter` starts viewRouter, `provideRouter` starts simpleCalviLorRouter, and the argument list builds routerDeps, belneZaConfig, webViewStateStream, calviLor, listener and interactor. Each of those completes. Then the constructor runs and calls back into `provideViewRouter`, whose field is still the sentinel. The new message should read "viewRouter -> simpleCalviLorRouter -> viewRouter". That tells whoever hits it exactly where to look.

The mechanism I choose is a list of the names of the fields currently being created, outermost first. Every locked block records its field's name before it calls anything and drops it in a `finally` once the create call returns or throws. Recording a name that is already present means this thread has come back to an object it is in the middle of building. The check then throws, and the message joins the names from the first occurrence to the end, followed by the repeated name.

The list needs no synchronization of its own. It is only read or changed inside the `synchronized (this)` blocks, so one thread at a time touches it. Because every record is paired with a removal in a `finally` that also sits inside the synchronized block, the list is empty whenever no thread holds the monitor. Another thread that arrives later always starts from a clean list. It cannot see a half-finished chain, and visibility comes from the monitor itself.

I consider storing a second marker object in the field itself, meaning "in progress", instead of keeping a separate list. That breaks the unlocked fast path. Another thread reading the volatile field without the lock would see a value that is not the sentinel and return it cast to the field's type, which is a `ClassCastException` or worse. The fields must only ever hold the sentinel or a finished object.

I also consider a `ThreadLocal`, or a boolean per field. The `ThreadLocal` solves a problem the monitor already solves. Eight extra booleans would clutter the class and still could not report the chain, which is most of the value of this change.

Ordering inside each locked block matters. The name is recorded before the `try`, so when the cycle check itself throws, nothing needs to be removed for that name. The frames further out still remove their own names in their `finally` blocks as the exception travels outward. Removal goes by value rather than by position, which is safe because the check makes duplicates impossible.

The assignment stays inside the `try`. So the existing behaviour the router comment describes still holds: a thrown exception leaves the sentinel and the next call tries again. A `null` result is still cached and returned without a retry, since only the assignment and the sentinel decide that.

Nothing changes for builds without a loop. A fresh `getCalviLor()` still records routerDeps, belneZaConfig and webViewStateStream in turn, finds no repeats, builds exactly those three objects and leaves the list empty. A full `router()` still builds the eight objects in the order the header lists: webViewStateStream, belneZaConfig, routerDeps, calviLor, listener, interactor, simpleCalviLorRouter, viewRouter. It does so because the provide calls keep their positions and argument order, including the left-to-right order in the router constructor.

Legitimate nesting, where one object asks for a different one, never repeats a name, so it never trips the check. Calls that find a field already set skip the lock and never touch the list, so the fast path costs nothing more.

Outside this class, the only visible difference is that the looping case now fails with `IllegalStateException` instead of `StackOverflowError`. That case could never succeed before. The header comment needs a sentence about the new failure, since it currently promises that every nested call simply goes ahead. The class needs a `java.util` import for `List` and `ArrayList`. I avoid `String.join` and build the message with a `StringBuilder` so that nothing depends on newer platform APIs.

A test should drive the loop through the dependencies object, since that is the easiest thing for a test to control. Use a fake whose `url()` calls `getErrorStateStore()` on the scope under test during the first creation only. The first `getErrorStateStore()` should throw `IllegalStateException` with exactly the belneZaConfig message. A second call should succeed, which proves that both the sentinel and the chain were restored. A second case should check that a normal `router()` still returns the same instance from `router()` and from `getCalviLor()`'s partner objects, with `getErrorStateStore()` returning the store the router's CalviLor was built from.

@@ -5,12 +5,19 @@
  * call builds eight objects in this order: webViewStateStream, belneZaConfig, routerDeps,
  * calviLor, listener, interactor, simpleCalviLorRouter, viewRouter. Every lazy field uses
  * double-checked locking on the scope's own reentrant monitor, so provide calls nested inside a
- * held lock go ahead. Dependency accessors forward each call without keeping a copy.
+ * held lock go ahead. A nested call that asks again for a field that is still being built, for
+ * example when a create method, a dependency value or the router constructor calls back into
+ * this scope, fails with an IllegalStateException naming the chain of fields instead of
+ * recursing until the stack overflows. Dependency accessors forward each call without keeping a
+ * copy.
  */
 package com.uber.restaurantmanager.calvilor.rib;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uber.parameters.cached.CachedParameters;
 
@@ -147,16 +154,21 @@
         if (simpleCalviLorRouter == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (simpleCalviLorRouter == UninitializedSentinel.VALUE) {
-                    // Left-to-right argument order builds routerDeps before the view.
-                    // provideInteractor then finds the view already cached, so the router's view
-                    // and the interactor's listener are one object.
-                    simpleCalviLorRouter =
-                            new SimpleCalviLorRouter(
-                                    scope(),
-                                    provideRouterDeps(),
-                                    provideCalviLor(),
-                                    provideInteractor()
-                            );
+                    beginCreating("simpleCalviLorRouter");
+                    try {
+                        // Left-to-right argument order builds routerDeps before the view.
+                        // provideInteractor then finds the view already cached, so the router's
+                        // view and the interactor's listener are one object.
+                        simpleCalviLorRouter =
+                                new SimpleCalviLorRouter(
+                                        scope(),
+                                        provideRouterDeps(),
+                                        provideCalviLor(),
+                                        provideInteractor()
+                                );
+                    } finally {
+                        finishCreating("simpleCalviLorRouter");
+                    }
                 }
             }
         }
@@ -173,8 +185,14 @@
         if (interactor == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (interactor == UninitializedSentinel.VALUE) {
-                    // Requesting the listener forces the view to exist before the interactor does.
-                    interactor = new SimpleCalviLorInteractor(provideListener());
+                    beginCreating("interactor");
+                    try {
+                        // Requesting the listener forces the view to exist before the interactor
+                        // does.
+                        interactor = new SimpleCalviLorInteractor(provideListener());
+                    } finally {
+                        finishCreating("interactor");
+                    }
                 }
             }
         }
@@ -188,9 +206,14 @@
         if (listener == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (listener == UninitializedSentinel.VALUE) {
-                    // Stores the cached SimpleCalviLorView itself as the listener. It is cast to
-                    // the listener type on each return.
-                    listener = provideCalviLor();
+                    beginCreating("listener");
+                    try {
+                        // Stores the cached SimpleCalviLorView itself as the listener. It is cast
+                        // to the listener type on each return.
+                        listener = provideCalviLor();
+                    } finally {
+                        finishCreating("listener");
+                    }
                 }
             }
         }
@@ -204,9 +227,14 @@
         if (calviLor == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (calviLor == UninitializedSentinel.VALUE) {
-                    // The parent view group is read only at creation. Later calls return this
-                    // cached view whatever the dependencies would return then.
-                    calviLor = module.createView(viewGroupDependency());
+                    beginCreating("calviLor");
+                    try {
+                        // The parent view group is read only at creation. Later calls return this
+                        // cached view whatever the dependencies would return then.
+                        calviLor = module.createView(viewGroupDependency());
+                    } finally {
+                        finishCreating("calviLor");
+                    }
                 }
             }
         }
@@ -220,9 +248,14 @@
         if (viewRouter == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (viewRouter == UninitializedSentinel.VALUE) {
-                    // Stores the SimpleCalviLorRouter object, so this field and
-                    // simpleCalviLorRouter end up holding one instance.
-                    viewRouter = provideRouter();
+                    beginCreating("viewRouter");
+                    try {
+                        // Stores the SimpleCalviLorRouter object, so this field and
+                        // simpleCalviLorRouter end up holding one instance.
+                        viewRouter = provideRouter();
+                    } finally {
+                        finishCreating("viewRouter");
+                    }
                 }
             }
         }
@@ -236,10 +269,15 @@
         if (webViewStateStream == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (webViewStateStream == UninitializedSentinel.VALUE) {
-                    // Unlike CalviLorScopeImpl, createViewConfig takes no arguments here,
-                    // so this is the leaf of the creation chain.
-                    webViewStateStream =
-                        module.createViewConfig();
+                    beginCreating("webViewStateStream");
+                    try {
+                        // Unlike CalviLorScopeImpl, createViewConfig takes no arguments here,
+                        // so this is the leaf of the creation chain.
+                        webViewStateStream =
+                            module.createViewConfig();
+                    } finally {
+                        finishCreating("webViewStateStream");
+                    }
                 }
             }
         }
@@ -253,17 +291,22 @@
         if (belneZaConfig == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (belneZaConfig == UninitializedSentinel.VALUE) {
-                    // The url and the three dependency values are read only here, once, at
-                    // creation. The view config argument is the cached leaf instance.
-                    belneZaConfig =
-                        module.createBelneZaConfig(
-                                scope(),
-                                webViewHostDependency(),
-                                featureFlagsDependency(),
-                                navigationStreamDependency(),
-                                provideWebViewStateStream(),
-                                urlDependency()
-                        );
+                    beginCreating("belneZaConfig");
+                    try {
+                        // The url and the three dependency values are read only here, once, at
+                        // creation. The view config argument is the cached leaf instance.
+                        belneZaConfig =
+                            module.createBelneZaConfig(
+                                    scope(),
+                                    webViewHostDependency(),
+                                    featureFlagsDependency(),
+                                    navigationStreamDependency(),
+                                    provideWebViewStateStream(),
+                                    urlDependency()
+                            );
+                    } finally {
+                        finishCreating("belneZaConfig");
+                    }
                 }
             }
         }
@@ -277,13 +320,51 @@
         if (routerDeps == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (routerDeps == UninitializedSentinel.VALUE) {
-                    // Wraps the cached error state store, so getErrorStateStore and this object
-                    // share the same store.
-                    routerDeps = module.createCalviLor(provideBelneZaConfig());
+                    beginCreating("routerDeps");
+                    try {
+                        // Wraps the cached error state store, so getErrorStateStore and this
+                        // object share the same store.
+                        routerDeps = module.createCalviLor(provideBelneZaConfig());
+                    } finally {
+                        finishCreating("routerDeps");
+                    }
                 }
             }
         }
         return (CalviLor) routerDeps;
+    }
+
+    /**
+     * Records that the lazy field {@code name} is being built by the thread holding this scope's
+     * monitor. The monitor is reentrant, so a create method, dependency value or constructor that
+     * asks this scope for an object still under construction would otherwise start building it
+     * again and again until the stack overflows. Finding the name already recorded throws an
+     * IllegalStateException listing the chain of fields from the first request to the repeated
+     * one.
+     *
+     * <p>Must be called while holding the monitor, and paired with {@link #finishCreating} in a
+     * finally block.
+     */
+    private void beginCreating(String name) {
+        int start = creating.indexOf(name);
+        if (start >= 0) {
+            StringBuilder chain = new StringBuilder();
+            for (int i = start; i < creating.size(); i++) {
+                chain.append(creating.get(i)).append(" -> ");
+            }
+            chain.append(name);
+            throw new IllegalStateException(
+                    "Dependency cycle in SimpleCalviLorScope: " + chain);
+        }
+        creating.add(name);
+    }
+
+    /**
+     * Drops {@code name} from the in-progress chain, whether its creation finished or threw.
+     * Names never repeat in the chain, so removing by value removes the entry for this call.
+     */
+    private void finishCreating(String name) {
+        creating.remove(name);
     }
 
     /**
@@ -342,6 +423,12 @@
     private volatile Object webViewStateStream = UninitializedSentinel.VALUE;
     private volatile Object belneZaConfig = UninitializedSentinel.VALUE;
     private volatile Object routerDeps = UninitializedSentinel.VALUE;
+    /**
+     * Names of the lazy fields currently being built, outermost first. Only read or changed while
+     * holding this scope's monitor, so one thread uses it at a time, and it is empty whenever no
+     * thread holds the monitor.
+     */
+    private final List<String> creating = new ArrayList<>();
 
     /** Dependencies of the SimpleCalviLor scope. */
     public interface SimpleCalviLorDependencies {
